The customer detail screen always opens on the details tab. A caller that wants to show a customer's analysis has to open the screen and leave the user to tap the second tab. The screen also forgets the user's tab when it is recreated, for example on rotation: after the record is fetched again it jumps back to details. Launchers should be able to choose the starting tab through an int extra in the launch bundle (0 for details, 1 for analysis), and a recreated screen should return to the tab it was showing. Out-of-range values should fall back to details.

Today `initView` ends with `viewPager.setCurrentItem(0)`, and nothing else chooses a tab. `onCreate` reads `EXTRA_OBJ`, `EXTRA_OBJ2`, `EXTRA_FROM` and `EXTRA_ID` from the intent, but nothing that selects a page. So every launch lands on index 0, the "详情" title. Because `initView` only runs from `onResponse` of `reqCustomerDetail`, the choice of tab has to be held from `onCreate` until the record arrives. It cannot be applied in `onCreate`, since the pager has no adapter yet.

A recreated activity goes through `onCreate` again. It sends the request again and builds a fresh `HeaderPageAdapter`, and `initView` again selects 0. Whatever tab the user was on before a configuration change is lost. The two needs share one mechanism: a pending tab index set in `onCreate` and applied at the end of `initView`.

I keep that index in a private `mInitialTab` field. In `onCreate` it comes from the saved state bundle when there is one. Otherwise it comes from an int extra under a public `EXTRA_TAB` key, with 0 as the default. I name the key as a public constant on the class so launchers can build their bundle without copying a string. Today the screen is started through `PageCtrl` with a bundle, so an added int in that bundle reaches the intent. Saved state uses its own private key, so a value set by the caller cannot be confused with one the system restores.

For saving, I override `onSaveInstanceState`. I declare it `public` rather than `protected`. Widening is always legal, and it still compiles if the base activity has already widened it. The tricky case is a save that happens before the response: `adapter` is still null and the pager has nothing selected. In that case I store `mInitialTab` so the pending choice survives. Once `adapter` is set, I store `viewPager.getCurrentItem()`, which the page listener keeps in step with the tab bar.

In `initView`, I clamp the index against `adapter.getCount()`, which returns 2, and use 0 for anything negative or too large. I clamp there rather than in `onCreate` so the bound comes from the adapter instead of a second hard-coded count. I then call `viewPager.setCurrentItem(start)` and also `tabLayout.setCurrentTab(start)`. The page listener only fires `onPageSelected` when the item actually changes, so for index 0 the explicit call keeps both in step. For index 1 the explicit call is redundant but harmless. I also considered reading the extra inside `initView` directly. That would ignore restored state and mix intent parsing into view setup, which `onCreate` already owns.

Some examples. With no extra, today's lines give index 0, and the new lines read 0 from `getIntExtra`, clamp to 0 and give index 0, so nothing changes for current launchers. With the extra set to 1, today's lines still show "详情". The new lines show the "分析" page with the matching tab highlighted, and `CustomerBiFragment` is built from `mCustomerDetailBean.getId()`. With the extra set to 5, or to -1, the clamp falls back to 0. If the user is on the analysis tab and rotates the device, today's lines come back on details after the re-fetch. The new lines save 1, read it back in `onCreate`, and select 1 again once `initView` runs.

Starting on page 1 should still create the page-0 fragment. That is probably the case because of the pager's default offscreen limit of one, so `minfoTagFragment` is still assigned. The existing tests wait on `minfoTagFragment` and its view, and they launch without the extra, so their path is unchanged.

A test should launch with the extra set to 1 and check that the pager's current item and the tab bar's current tab are both 1 after the response. It should launch with an out-of-range value and check for 0. It should also recreate the activity while it is on tab 1 and check that it returns to tab 1. The existing comments stay accurate: the `mTitles` index note and the `getPageTitle` remark still hold.

@@ -60,6 +60,19 @@
     public  String[] mTitles = {"详情", "分析"};
 
     public static final String TAG = "CustomerDetailTabActivity";
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for details, 1 for analysis. Values
+     * outside the tabs fall back to the details tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * Tab to select once the pager is built; taken from EXTRA_TAB or from saved state.
+     */
+    private int mInitialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,12 @@
         // mFrom is empty without an intent but null when the intent lacks EXTRA_FROM; initView
         // copies it only when it is non-null.
         mFrom = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_FROM");
+        // A recreated screen returns to the tab it showed; otherwise the caller may pick one.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            mInitialTab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         // Without a passed bean, one holding just the id and the user's uuid is built so the
         // request below has an id to send.
         if (mCustomerDetailBean == null) {
@@ -89,6 +108,13 @@
     @OnClick(R.id.iv_back)
     void OnClick_iv_back(View view) {
         onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record arrives the pager has no adapter, so the pending choice is kept.
+        outState.putInt(STATE_TAB, adapter != null ? viewPager.getCurrentItem() : mInitialTab);
     }
 
 
@@ -171,7 +197,10 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Start on the requested tab, falling back to details for an index the adapter lacks.
+        int start = mInitialTab >= 0 && mInitialTab < adapter.getCount() ? mInitialTab : 0;
+        viewPager.setCurrentItem(start);
+        tabLayout.setCurrentTab(start);
 
     }
 
